The start-up tests only check the main path of each duty. The crash handler test never feeds the OkHttp thread any error other than the closed one. If that test fails partway, the test process keeps a modified default handler. The cleanup test never places a file just under a day old, and it never uses more than one video. The lifecycle test registers a single view. I want cases that pin these edges, and a handler swap that is always undone. Then a too-broad filter, an off-by-one age rule or a registry that only reaches one view gets caught.

The test class starts MainActivity under Robolectric and checks four things start-up does: module and view manager registration, the default crash handler, cleanup of the app directory, and lifecycle forwarding to views held in InstanceRegistry. Each check exercises one input on the expected path, and that leaves the boundaries of each rule open.

Take the crash handler first. The test saves the current default handler and installs a recording lambda in its place. It then calls onCreate again so the handler installed there chains to the lambda, reads the new default, and restores the saved one. These steps run in sequence with no try/finally. If onCreate throws, the recording lambda stays as the process-wide default for every test that runs later in the same JVM. That is a real weakness of the arrangement, and it gets worse as soon as a second test needs the same arrangement. I want the swap in one helper whose finally block always puts the old handler back. It should return the handler start-up installed.

With that helper in place, the handler can be probed more thoroughly. Today the test sends IllegalStateException("closed") on a thread named "OkHttp Dispatcher" and expects it swallowed. It sends the same error on "main" and expects it chained. Nothing covers the other half of the filter, an error on the OkHttp thread whose message is not "closed". A handler that swallowed everything on that thread would pass the current test. So I am adding a test that sends IllegalStateException("canceled") and an IllegalStateException with no message to "OkHttp Dispatcher". Both must reach the previous handler unchanged and in that order. The message-less case matters because the filter probably compares the message text. A comparison that dereferences a null message would throw inside the crash handler itself. The test expects the null message to pass through like any other, and I check this with assertEquals(List.of(canceled, empty), previous). That also confirms nothing extra was recorded.

I am not adding a case for another exception type carrying the "closed" message. The expected log value "OkHttp/closed/IllegalStateException" names the type, but nothing in the test says whether the type is part of the match. Pinning it either way would be a guess.

Now the cleanup. The existing test creates recording1.mp4, cover.png, music.m4a and a two-letter file named ab. It moves cover.png back 25 hours, which is 90,000,000 ms, reruns onCreate, and expects the video and the old png gone while the other two stay. That settles that 25 hours counts as too old and that a fresh file counts as young. Nothing in between is tried. A rule that deleted anything older than, say, an hour would pass the test too. I am adding a test that sets cover.png and music.m4a to 23 hours back, which is 23 * 3600 * 1000L or 82,800,000 ms, an hour short of a day. Both files must survive. Under the present tests a one-hour threshold goes unnoticed. Under the new one it fails on cover.png.

The same test creates three videos, recording1.mp4 to recording3.mp4, instead of one. That catches a loop that stops after the first match. I also set recording3.mp4 to 25 hours back, so an old video has to be removed just like a fresh one. The names keep the existing recording prefix and stay well above two letters. That way the test does not depend on whatever rule spares the name ab. That rule probably looks at name length, but I do not want the new case to rest on its exact bound.

To keep the new cleanup test short, I am adding a small helper. It creates each named file in a directory, asserts that createNewFile returned true, and hands back the File objects in the same order. The existing cleanup test keeps its own loop. It reads fine as it is, and I only need the helper where several files go in at once. Its asserts pass the file name as the message, so a failure says which file broke the rule.

On the lifecycle side, the test registers one view under "v". It drives pause, resume, pause, stop and destroy, and expects preDetach, restore, preDetach, detach, with "v" unregistered at the end. A forwarding loop that only reaches the first entry, or an unregister that clears only one key, would pass. The new test registers two views, "first" and "second". It expects the same four calls on each and checks that findInstance returns null for both after destroy.

Both lifecycle tests also gain a check right after registration that the view's call list is still empty. The comment in the existing test says each pause gives preDetach, so nothing should arrive before the first pause. If registering a view fired a restore, the ordered list check would already fail, but with a confusing diff. The empty check pins the cause directly and adds no new expectation. This sharpens the existing test; it loosens nothing.

InstanceRegistry is a singleton, and each test's destroy is expected to unregister what that test put in. So the keys do not collide across tests. I still use distinct names, "first" and "second", so that a leftover "v" could never be mistaken for one of the new views.

The header comment describes what the class covers. It will now also cover edge cases for each duty, so I am extending it to say so. The comment in the crash test about saving and restoring the handler becomes false once the helper does that work. I am replacing it with a shorter one that says start-up is rerun over a recording handler. The helper's own Javadoc carries the explanation of the restore.

Nothing outside this class changes. The helpers are private static and the View class keeps its shape. Every existing assertion stays as it is, and the new tests only add expectations. They use assertEquals, assertTrue, assertFalse and assertNull, which are already imported, plus the message overloads of assertTrue and assertFalse. They call only MainApplication.getMuStarDir, onCreate, InstanceRegistry register and findInstance, and the ActivityController chain, all of which the file already uses in the same way. No import is needed.

@@ -3,7 +3,8 @@
  * start-up sets up. The checks cover the React Native host's native modules and view managers, the
  * default crash handler, removal of files in the app directory, and lifecycle calls forwarded to
  * views in InstanceRegistry. Tests that call onCreate again do so to rerun start-up after
- * arranging state.
+ * arranging state. Besides the main path, the cases pin the edges of each duty: other errors on
+ * the OkHttp thread, files just short of a day old, several videos at once, and several views.
  */
 package org.cydera.mustar;
 
@@ -50,6 +51,32 @@
      */
     private static ReactNativeHost host(MainActivity activity) {
         return ((ReactApplication) activity.getApplication()).getReactNativeHost();
+    }
+
+    /**
+     * Reruns start-up with a recording handler as the default, so the handler onCreate installs
+     * chains to it, and returns the installed one. The handler that was the default before is put
+     * back even if start-up throws, so other tests keep theirs.
+     */
+    private static Thread.UncaughtExceptionHandler handlerOver(MainApplication app, List<Throwable> previous) {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> previous.add(error));
+        try {
+            app.onCreate();
+            return Thread.getDefaultUncaughtExceptionHandler();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
+    /** Creates each named file in dir, expecting none to exist yet, and returns them in order. */
+    private static File[] create(File dir, String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            assertTrue(names[i], files[i].createNewFile());
+        }
+        return files;
     }
 
     /** The README's start: MainApplication from the manifest, then MainActivity; prints what JavaScript can reach. */
@@ -71,13 +98,8 @@
     public void crashHandlerChainsToThePreviousOneExceptOkHttpClosed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Throwable> previous = new ArrayList<>();
-        // Saves the current handler and puts a recording one in its place, so the handler onCreate
-        // installs chains to it; the saved one is put back afterwards so other tests keep theirs.
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> previous.add(error));
-        ((MainApplication) activity.getApplication()).onCreate();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(installed);
+        // Reruns start-up over a recording handler, so the one onCreate installs chains to it.
+        Thread.UncaughtExceptionHandler handler = handlerOver((MainApplication) activity.getApplication(), previous);
 
         // This closed error on a thread named OkHttp Dispatcher is expected to be swallowed:
         // nothing reaches the previous handler, and the last JS call logs it with tag java_error.
@@ -91,6 +113,21 @@
         // The same error on another thread goes on to the previous handler unchanged.
         handler.uncaughtException(new Thread("main"), other);
         assertSame(other, previous.get(0));
+    }
+
+    @Test
+    public void crashHandlerChainsOtherErrorsOnTheOkHttpThread() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Throwable> previous = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = handlerOver((MainApplication) activity.getApplication(), previous);
+
+        // Only the closed message is swallowed; any other error on the OkHttp thread, including
+        // one with no message at all, goes on to the previous handler unchanged and in order.
+        RuntimeException canceled = new IllegalStateException("canceled");
+        RuntimeException empty = new IllegalStateException();
+        handler.uncaughtException(new Thread("OkHttp Dispatcher"), canceled);
+        handler.uncaughtException(new Thread("OkHttp Dispatcher"), empty);
+        assertEquals(List.of(canceled, empty), previous);
     }
 
     @Test
@@ -116,14 +153,50 @@
     }
 
     @Test
+    public void startKeepsFilesYoungerThanADayAndDeletesEveryVideo() throws Exception {
+        MainApplication app = (MainApplication) Robolectric.buildActivity(MainActivity.class).setup().get().getApplication();
+        File dir = MainApplication.getMuStarDir();
+        File[] videos = create(dir, "recording1.mp4", "recording2.mp4", "recording3.mp4");
+        File[] kept = create(dir, "cover.png", "music.m4a");
+        // Sets these back 23 hours, 82,800,000 ms, an hour short of a day, so age alone must not
+        // remove them.
+        for (File file : kept) assertTrue(file.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L));
+        // An old video is expected to go just like the two fresh ones.
+        assertTrue(videos[2].setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+        app.onCreate();
+        for (File file : videos) assertFalse(file.getName(), file.exists());
+        for (File file : kept) assertTrue(file.getName(), file.exists());
+    }
+
+    @Test
     public void activityLifecycleReachesTheRegisteredViews() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View view = new View();
         InstanceRegistry.getInstance().register("v", view);
+        // Registering alone is expected to give no call before the first pause.
+        assertTrue(view.calls.isEmpty());
         // Each pause is expected to give preDetach, resume to give restore, stop to add nothing,
         // and destroy to give detach and unregister v.
         controller.pause().resume().pause().stop().destroy();
         assertEquals(List.of("preDetach", "restore", "preDetach", "detach"), view.calls);
         assertNull(InstanceRegistry.getInstance().findInstance("v"));
     }
+
+    @Test
+    public void activityLifecycleReachesEveryRegisteredView() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View first = new View();
+        View second = new View();
+        InstanceRegistry.getInstance().register("first", first);
+        InstanceRegistry.getInstance().register("second", second);
+        assertTrue(first.calls.isEmpty());
+        assertTrue(second.calls.isEmpty());
+        // Both views are expected to get the same calls, and destroy to unregister both.
+        controller.pause().resume().pause().stop().destroy();
+        List<String> expected = List.of("preDetach", "restore", "preDetach", "detach");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+        assertNull(InstanceRegistry.getInstance().findInstance("first"));
+        assertNull(InstanceRegistry.getInstance().findInstance("second"));
+    }
 }
